A TotallerNodeID only copies and saves cleanly when its group path happens to implement IClone and IXMLSerializable as well as IGroupPath. A deep copy of a node whose group path cannot clone itself throws ClassCastException after the name and name path are already set on the target, leaving it half copied. Saving such a node throws partway through its element. Both operations should work for any IGroupPath. A deep copy should share a group path that cannot be cloned. Saving should write a group path that cannot be serialized as an unset one, so the node still saves with its names.

The node holds three values: a group name, a group name path string and an IGroupPath. The two strings are harmless to copy and save. Strings are immutable, so sharing them by reference is a full copy, and writeTextElement writes them as text. The group path is the odd one out, because the node only knows it as an IGroupPath and then assumes two more interfaces without checking.

In copyTo, a deep copy with a non-null group path goes straight to a cast, ((IClone)groupPath).clone(deep). The comment above it says so: the group path must also implement IClone, or the cast throws ClassCastException. The order makes this worse than a plain failure. By that point target.setGroupName and target.setGroupNamePath have already run, so the caller ends up with a target that has the new names and its old group path. The comment at the top of copyTo says nothing is written to the target until both checks pass. That is true of the null and type checks, but the cast can still fail after two of the three fields are written. clone(deep) has the same problem, since it builds a fresh node and hands it to copyTo, and the half-built copy is simply lost in the exception.

saveContents has the same assumption: (IXMLSerializable)groupPath. By the time the cast runs, the GroupName and GroupNamePath text elements are already on the writer. When the cast throws, the writer is left inside an open TotallerNodeID element, or inside the caller's element on the member form of save. Whatever the caller does with the partial output, it is not a well-formed node.

Take a node with groupName "Region", groupNamePath "Region" and a group path object that implements IGroupPath only. Today clone(true) gives ClassCastException, clone(false) works and shares the path, and save writes two text elements and then throws ClassCastException. After the change, clone(true) returns a node with both names and the very same group path object, exactly what clone(false) gives. save writes both text elements and then a GroupPath object element for a null object, the same element it writes today for a node whose group path was never set. With a group path that does implement both interfaces, nothing changes: the deep copy clones it and the save writes it as before.

I want the node to decide for itself what it can do with its group path, instead of demanding interfaces that IGroupPath does not promise. For copying, the natural fallback is to share the reference. That is what a shallow copy does already, and it is the only faithful copy available when the object cannot copy itself. The alternative is to keep throwing but check before any field is written, which would at least keep the target whole. I prefer sharing, because callers asking for a deep copy of a report structure usually want a copy, not an exception over one leaf they cannot influence.

For saving, a round trip through XML needs the group path to write itself, and nothing in this class can write an arbitrary IGroupPath. The fallback that fits the stored format is the one the code already produces for a node without a group path. When groupPath is null, the cast of null succeeds and writeObjectElement receives null. A group path that cannot be serialized is therefore written exactly like an unset one. No new element or attribute appears, so files read by older code stay readable. Throwing a clearer IOException instead was the other option. But a node still identifies its group through the name and name path strings, and dropping the one part that cannot be written seems better than refusing to save the whole report source.

I will pull both decisions into two small private static helpers next to the code that uses them. copyGroupPath returns null for null and a clone when the copy is deep and the path is an IClone. Otherwise it returns the path itself. serializableGroupPath returns the path as an IXMLSerializable when it is one, and null otherwise. This keeps copyTo and saveContents to one line each for the group path and puts the rule for each case in a single documented place.

The deep branch keeps the cast of clone's result to IGroupPath. An IClone group path whose clone returns something else would still throw, as today, but that is a broken clone and not a missing capability. The shallow branch and the null case behave exactly as before: groupPath is passed through unchanged.

Reading needs no change. createMember stores whatever ClassFactory builds for a GroupPath element, and readElement fills the strings. A node saved with the null fallback reads back with its names and presumably no group path, the same as a node saved with a null group path today. I would still want to check how the reader treats that null object element. Since it already handles nodes whose group path was never set, it probably copes.

The trade-off of sharing on a deep copy is aliasing. If someone mutates the shared group path through the copy, the original sees it. I will state that in the copyTo comment, so nobody takes a deep copy as a guarantee of independence for every path type. hasContent compares the group path through CloneUtil.hasContent and is untouched. A shared path compares equal to itself, so a deep copy of such a node still has the same content as its source.

The stale comments must follow. The file's header says cloning either shares or clones the group path. That stays true, but it should say when each happens. It also says saving writes the group path as an object element, which needs the note that an unserializable one goes out unset. The comment inside copyTo about IClone being required becomes false, and so does the saveContents comment that says the cast throws. The class Javadoc gets a sentence saying which group paths are fully supported.

Callers keep working as today. ReportSource builds a node with new TotallerNodeID() and the three setters, and none of that changes. RequestContext's tag constant matches the TotallerNodeID tag, which save still writes, and the member form of save still uses the caller's tag and version "2". No public signature changes, and no exception that a caller could rely on today disappears for a well-behaved group path.

A test should pin down four cases. A deep clone of a node with a plain IGroupPath stub returns the same path instance and the same names, with no exception. A deep clone with an IClone stub returns a different instance, the one produced by the stub's clone. Saving a node with a plain IGroupPath stub produces the same XML as saving a node with a null group path and the same names. Saving with an IXMLSerializable stub still writes the stub's content inside the GroupPath element. A fifth check that copyTo no longer leaves a half-written target follows from the first.

@@ -1,9 +1,11 @@
 /*
  * Holds three values for a totaller node (a group name, a group name path string and an
  * IGroupPath) and copies, compares and serializes them as XML. Cloning goes through copyTo, which
- * copies the two strings by reference and either shares or clones the group path. hasContent
- * compares all three values. Saving writes the two strings as text elements and the group path as
- * an object element between a start and an end tag. Reading fills the fields back in as the XML
+ * copies the two strings by reference and clones the group path on a deep copy when the group path
+ * implements IClone, sharing it otherwise. hasContent compares all three values. Saving writes the
+ * two strings as text elements and the group path as an object element between a start and an end
+ * tag; a group path that does not implement IXMLSerializable is written as an unset group path, so
+ * the node still saves with its names. Reading fills the fields back in as the XML
  * reader calls createMember for the group path and readElement for the strings.
  */
 package com.dranetor.sdk.occa.report.reportsource;
@@ -25,6 +27,11 @@
 
 /**
  * A node of the group tree: its group name, its name path and its group path.
+ * <p>
+ * Any IGroupPath may be held. A group path that also implements IClone is cloned on a deep copy,
+ * and one that also implements IXMLSerializable is saved with the node. A group path that lacks
+ * either interface is shared on a deep copy, or saved as unset, instead of making the copy or the
+ * save fail.
  */
 public class TotallerNodeID implements ITotallerNodeID, IClone, IXMLSerializable {
 
@@ -50,14 +57,24 @@
       TotallerNodeID target = (TotallerNodeID)copyTo;
       target.setGroupName(groupName);
       target.setGroupNamePath(groupNamePath);
-      // On a deep copy the group path must also implement IClone, or the cast throws
-      // ClassCastException. A null group path is passed on as null either way.
-      if (groupPath != null && deep) {
-         target.setGroupPath((IGroupPath)((IClone)groupPath).clone(deep));
+      // On a deep copy a group path that implements IClone is cloned. One that does not is shared
+      // with the copy, as on a shallow copy, so changes made to it through either node are seen by
+      // both. A null group path is passed on as null either way.
+      target.setGroupPath(copyGroupPath(groupPath, deep));
+   }
+
+   /**
+    * Returns the group path to give a copy: a clone of the source when the copy is deep and the
+    * source implements IClone, otherwise the source itself. A null source gives null.
+    */
+   private static IGroupPath copyGroupPath (IGroupPath source, boolean deep) {
+      if (source == null) {
+         return null;
       }
-      else {
-         target.setGroupPath(groupPath);
+      if (deep && source instanceof IClone) {
+         return (IGroupPath)((IClone)source).clone(deep);
       }
+      return source;
    }
 
    public boolean hasContent (Object obj) {
@@ -155,11 +172,24 @@
    }
 
    public void saveContents (XMLWriter xmlWriter, XMLSerializationContext xmlSerCntxt) throws IOException {
-      // Elements go out as name, then name path, then group path. The group path must implement
-      // IXMLSerializable or the cast throws.
+      // Elements go out as name, then name path, then group path. A group path that does not
+      // implement IXMLSerializable is written as an unset group path, so the node still saves with
+      // its name and name path and reads back without a group path.
       xmlWriter.writeTextElement(groupNameTag, groupName, null);
       xmlWriter.writeTextElement(groupNamePathTag, groupNamePath, null);
-      xmlWriter.writeObjectElement((IXMLSerializable)groupPath, groupPathTag, xmlSerCntxt);
+      xmlWriter.writeObjectElement(serializableGroupPath(groupPath), groupPathTag, xmlSerCntxt);
+   }
+
+   /**
+    * Returns the group path in the form it is saved in: the group path itself when it implements
+    * IXMLSerializable, or null when it does not or is unset, so that it is written like an unset
+    * group path.
+    */
+   private static IXMLSerializable serializableGroupPath (IGroupPath source) {
+      if (source instanceof IXMLSerializable) {
+         return (IXMLSerializable)source;
+      }
+      return null;
    }
 
    public void endElement (String tag, Map namespaceMap) {
